The utilities can hide the soft keyboard for a view, but there is no matching way to bring it up. Screens that open a text field, such as search, have to repeat the input-method lookup themselves or leave the user to tap the field first. A shared way to focus a view and show its keyboard is wanted, reporting whether the request went through.

Today `hideKeyboard` takes a view and does nothing if it is null. Otherwise it fetches the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. Nothing does the opposite. The search fragment, its scroll listener and the history suggestion listener all use the hide call on the search view. So the search flow is probably the first place that wants to raise the keyboard too, for example when the search screen opens. Each such caller would have to copy the cast and the system-service lookup inline.

I want a public `showKeyboard(View)` next to `hideKeyboard`, and I want both to share the lookup. The lookup goes into a private `getInputMethodManager(View)` at the bottom of the class. That gives one place for the cast, and the hide path behaves exactly as before: same manager, same token, same flags of 0.

For showing, the view first has to hold focus, because the input method only attaches to the focused view. So the new method calls `requestFocus()` first. If that returns false, the view cannot take focus and there is no point asking for the keyboard. I return a boolean rather than void, because `showSoftInput` already reports whether the request was accepted, and a caller may want to retry once the view is laid out. I use `InputMethodManager.SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can stay up after the user leaves the field, and the rest of the app only ever hides it politely with flag 0. Keeping the method void, or having every caller post the request, would hide the useful failure signal, so I leave any delay to the caller.

Edge cases follow the existing hide method. A null view gets no keyboard and the method returns false, just as `hideKeyboard(null)` is a no-op. A view that is not focusable, or is disabled, makes `requestFocus()` return false, so the result is false and the manager is never touched. A view that is focusable but not yet attached to a window may take focus, but `showSoftInput` will probably return false. That result is passed straight back to the caller. None of the existing calls change. `hideKeyboard(this.searchView)` still hides through the same manager and window token. The doc comment on `hideKeyboard` stays true.

For example, `showKeyboard(null)` will return false. Take an attached, enabled `EditText` such as the search view: `requestFocus()` gives true, and the method returns whatever `showSoftInput(view, SHOW_IMPLICIT)` reports, normally true. Calling `hideKeyboard` on the same view afterwards behaves as it does today. A test should check four things. A null view returns false. A non-focusable view returns false without requesting the keyboard. A focusable view ends up focused. The hide path still passes the view's window token with flag 0.

@@ -49,9 +49,21 @@
 	{
 		if (view != null)
 		{
-			InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Gives the view focus and asks for the soft keyboard to be shown for it. Returns whether the
+	 * request was accepted; a null view, or one that cannot take focus, gets no keyboard.
+	 */
+	public static boolean showKeyboard(View view)
+	{
+		if (view == null || !view.requestFocus())
+		{
+			return false;
+		}
+		return getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -107,4 +119,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The input method manager of the view's context.
+	 */
+	private static InputMethodManager getInputMethodManager(View view)
+	{
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
